PlayReadyKeyInfo only works with key ids in plain byte order. The WRM header carries a 16-byte id with its first groups byte-reversed, and that conversion exists only inside the checksum and header code. Anyone holding an id taken from a header, or needing the header form of one, has to reproduce the shuffle by hand, and an id passed in the wrong order silently gives a wrong checksum and header. Let calling code convert a key id between the two orders in either direction, with one shared definition of the order. Existing checksums and header strings must stay exactly as they are.

A 16-byte key id has two byte orders here. The one stored in keyId goes in through setKeyId and comes back from getKeyId untouched. The other is the header order, where the first 4 bytes, the next 2 and the next 2 are each reversed and the last 8 stay put. Both generateChecksum and getWRMHeaderStr build that second form in a local array named kid, each with its own eight assignments. Neither hands it out, so the conversion is real knowledge of this class that no caller can use.

That matters most when an id arrives already in header order, for instance copied out of an existing WRM header. setKeyId accepts any byte array without comment, and its description only says that the id identifies the content key. Such an id is then reordered a second time on the way out. Nothing fails and nothing is logged for it: the checksum is simply computed over the wrong bytes, and the header names a different id.

Take the bytes 00 01 02 03 04 05 06 07 08 up to 0f in plain order. Both places today turn them into 03 02 01 00 05 04 07 06 followed by 08 to 0f, which is correct. If a caller instead sets 03 02 01 00 05 04 07 06 08 to 0f, taken from a header, the present lines produce 00 01 02 03 04 05 06 07 08 to 0f for the header. Converting first gives setKeyId the plain form, and the header then carries the same bytes the caller started from.

I want one public static method, swapKeyIdByteOrder, that takes an id and returns the reordered copy. Reversing a group twice restores it, so the same method serves both directions and needs no direction flag. The name says swap rather than naming a target order for that reason. Static fits because the id to convert often belongs to no PlayReadyKeyInfo yet, and because generateChecksum and getWRMHeaderStr can both pass their keyId to it.

The obvious alternative is to let setKeyId detect or accept header order directly. Detection is impossible, since any 16 bytes are a valid id in either order. A flag on the object would leave getKeyId ambiguous, and the smooth streaming repeater holder already reads its key id through that getter. So the stored order stays as it is, and the description of setKeyId spells out which order it expects and where to go with the other one.

Leaving the two inline copies alone and writing a third would work, but then the public conversion could drift away from what the header really contains. Routing both through the method makes that agreement structural. It also keeps the property the comment in getWRMHeaderStr relies on, that the id written there corresponds to the one the checksum was computed over. The assignments are the same, so both outputs stay byte for byte what they are.

Two edge cases need deciding. Ids of another length are used unchanged today, so the method returns a plain copy for them; an 8-byte id comes back with equal content. A null id returns null, which lets a caller pass along the result of getKeyId when no id is set. The two internal callers reach the method only with a non-null keyId. The result is always a fresh array, so the stored keyId is never reordered and a caller can alter what it receives without touching its input.

A test should pin the mapping of 00 to 0f shown above, that applying the method twice returns the original, that the input array is unmodified, and that an 8-byte id and null behave as described. It should also set a plain id and check that the Base64 of the converted form appears in getWRMHeaderStr. For the checksum, comparing against a value recorded from the present code for a fixed key and id would show that generateChecksum still encrypts the same bytes; whether the crypto provider is available in the test environment still has to be checked.

@@ -189,22 +189,7 @@
 				return;
 
 			// Works on a copy so the stored keyId is not reordered.
-			byte[] kid = new byte[keyId.length];
-			System.arraycopy(keyId, 0, kid, 0, keyId.length);
-			// For 16-byte ids the first three groups (4, 2 and 2 bytes) are byte-reversed, so 00
-			// 01 02 03 04 05 06 07 becomes 03 02 01 00 05 04 07 06. Other lengths are used
-			// unchanged. getWRMHeaderStr applies the same reordering.
-			if (keyId.length == 16)
-			{
-				kid[0] = keyId[3];
-				kid[1] = keyId[2];
-				kid[2] = keyId[1];
-				kid[3] = keyId[0];
-				kid[4] = keyId[5];
-				kid[5] = keyId[4];
-				kid[6] = keyId[7];
-				kid[7] = keyId[6];
-			}
+			byte[] kid = swapKeyIdByteOrder(keyId);
 
 			c.init(Cipher.ENCRYPT_MODE, k);
 			// Encrypts the reordered id with the content key; the first 8 bytes of the ciphertext
@@ -254,6 +239,32 @@
 		return kids;
 	}
 
+	/**
+	 * Converts a key id between plain order and WRM header order; the same call works both ways.
+	 * For 16-byte ids the first three groups (4, 2 and 2 bytes) are byte-reversed, so 00 01 02 03
+	 * 04 05 06 07 becomes 03 02 01 00 05 04 07 06. Other lengths are copied unchanged, and null
+	 * gives null.
+	 */
+	public static byte[] swapKeyIdByteOrder(byte[] kid)
+	{
+		if (kid == null)
+			return null;
+
+		byte[] ret = Arrays.copyOf(kid, kid.length);
+		if (kid.length == 16)
+		{
+			ret[0] = kid[3];
+			ret[1] = kid[2];
+			ret[2] = kid[1];
+			ret[3] = kid[0];
+			ret[4] = kid[5];
+			ret[5] = kid[4];
+			ret[6] = kid[7];
+			ret[7] = kid[6];
+		}
+		return ret;
+	}
+
 	public byte[] getKeyId()
 	{
 		return keyId;
@@ -261,7 +272,8 @@
 
 
 	/**
-	 * Sets the key id that identifies the content key.
+	 * Sets the key id that identifies the content key. The bytes are expected in plain order; pass
+	 * an id taken from a WRM header through {@link #swapKeyIdByteOrder(byte[])} first.
 	 */
 	public void setKeyId(byte[] keyId)
 	{
@@ -322,19 +334,7 @@
 		{
 			// Uses the same reordering as generateChecksum, so the Base64 key id written here
 			// corresponds to the id the checksum was computed over.
-			byte[] kid = new byte[keyId.length];
-			System.arraycopy(keyId, 0, kid, 0, keyId.length);
-			if (keyId.length == 16)
-			{
-				kid[0] = keyId[3];
-				kid[1] = keyId[2];
-				kid[2] = keyId[1];
-				kid[3] = keyId[0];
-				kid[4] = keyId[5];
-				kid[5] = keyId[4];
-				kid[6] = keyId[7];
-				kid[7] = keyId[6];
-			}
+			byte[] kid = swapKeyIdByteOrder(keyId);
 
 			skidStr = Base64.encodeBytes(kid);
 		}
